When the profiler configuration is reloaded, the running profiler is rebuilt only if `profiler.class` changes. If an operator adds or removes a store in `profiler.stores`, or changes the `profiler.key.enable` entries, the reload is silently ignored. The old stores and keys stay active until `profiler.class` changes too or someone calls restart.

A reload should also pick up changes to the store list and the enabled keys. A reload that changes none of these should still leave the running profiler untouched. Changes to a store's own properties alone are out of scope here.

Today `load` reads `profiler.class` and returns at once if the running profiler already has that class name. The store list and enabled keys are read only after that check, and only while building a new profiler. So the reload listener, which simply calls `load` under the class lock, cannot notice that they changed. The comment above the check says as much: a reload changes stores or enabled keys only when `profiler.class` changes as well. That is the gap I want to close.

The cause is the order of reads. The decision to keep the profiler uses one value, but the profiler depends on three. My plan is to read `profiler.stores` and, when it is set, the enabled-key set before the same-class check. The check then compares all three against what the current profiler was built from. For that, the registry has to remember what it built from. I add two static fields, `loadedStores` and `loadedEnabledKeys`. They are assigned together with `profiler = profilerService` at the one point where a freshly built profiler becomes visible.

Every path into `load` holds the class lock: the synchronized block in `getProfiler`, the listener's synchronized block and the synchronized `restart`. So the two plain fields need no volatile. They are only read and written inside `load`.

I keep the enabled keys read only when `profiler.stores` is non-null, exactly as today. Reading `profiler.key.enable` unconditionally would call `conf.getStrings` in configurations that never called it before. When stores are absent, `enabledKeys` is null. The comparison uses `Objects.equals`, so null against null counts as unchanged. The keys sit in a `HashSet`, so reordering the same values in the configuration is not seen as a change. The store list is compared as the raw string. A whitespace-only edit such as "a.FileStore,b.LogStore" to "a.FileStore, b.LogStore" causes one unnecessary rebuild. That is harmless, and I prefer it to normalising and possibly masking a real change.

Take `profiler.class` set to a profiler class with `profiler.stores` equal to "a.FileStore". A reload then sets `profiler.stores` to "a.FileStore,b.LogStore". Today `load` returns at the class check and only the file store keeps receiving data. With the new lines, the stored "a.FileStore" differs from the new value, so the old profiler is shut down. A new one is built with both stores and the current key set. Likewise, if the enable values go from {"sql"} to {"sql","http"} with the store list unchanged, the sets differ and the profiler is rebuilt. If stores are removed entirely, "a.FileStore" against null also rebuilds, now without stores. A reload that touches none of the three values still returns early and keeps the same instance.

Some behaviour stays the same. `restart` still clears the field, so the check is skipped because `profiler` is null. `setProfiler` does not touch the recorded values. So a profiler installed there with the configured class is treated on reload exactly as before, as long as stores and keys are unchanged. If building fails and the outer catch runs, the recorded values are not updated, but that path only installs NoopProfiler when the field is null.

One side effect of the new order is real: the stores value is now read before the old profiler is shut down. A failure in that read therefore leaves the old profiler running instead of leaving a shut-down instance in place. I consider that an improvement. Per-store properties, read with `conf.getStrings(storeClass)` inside the loop, are still not compared. Pulling them forward would change how a failure for one store is isolated, so a property-only change still needs `restart`.

The loop body keeps using `enabledKeys` unchanged, now from the outer variable. I also rewrite the comment at the check and the one at the final assignment so they describe the new rule. A test should load a configuration and capture the profiler, then reload with a different `profiler.stores` and assert that a different instance is returned. A second case should reload with identical values and assert that the same instance stays in place. A third should change only the enable values and expect a rebuild.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,12 @@
      * The flag passed to the first getProfiler call, reused by restart.
      */
     private static boolean cloudInsights;
+    /**
+     * The profiler.stores value and the enabled keys the current profiler was built from, compared
+     * on reload to decide whether it has to be rebuilt. Read and written under the class lock.
+     */
+    private static String loadedStores;
+    private static Set<String> loadedEnabledKeys;
 
     private static void initWithConfig(Configuration configuration) {
         conf = configuration;
@@ -128,10 +135,20 @@
     private static void load() {
         try {
             String className = conf.getString("profiler.class", NoopProfiler.class.getName());
-
-            // If the class matches the running profiler, nothing is rebuilt, so a reload changes
-            // stores or enabled keys only when profiler.class changes as well.
-            if (profiler != null && profiler.getClass().getName().equals(className)) {
+            String stores = conf.getString("profiler.stores");
+            // Only the values of the profiler.key.enable entries are used as key names; they are
+            // read only when stores are configured.
+            Set<String> enabledKeys = null;
+
+            if (stores != null) {
+                enabledKeys = new HashSet<String>(conf.getStrings("profiler.key.enable").values());
+            }
+
+            // The running profiler is kept only when its class, the store list and the enabled
+            // keys all match what it was built from, so a reload that changes any of them rebuilds
+            // it. A change to a store's own properties alone still needs restart.
+            if (profiler != null && profiler.getClass().getName().equals(className)
+                    && Objects.equals(stores, loadedStores) && Objects.equals(enabledKeys, loadedEnabledKeys)) {
                 return;
             }
 
@@ -156,12 +173,7 @@
 
             logger.info("Profiler: " + profilerService.getClass().getName());
             // set up the stores
-            String stores = conf.getString("profiler.stores");
-
             if (stores != null) {
-                // Only the values of the profiler.key.enable entries are used as key names.
-                Set<String> enabledKeys = new HashSet<String>(conf.getStrings("profiler.key.enable").values());
-
                 // profiler.stores is a comma-separated list of class names; a store that fails to
                 // build or register is skipped, and the others still load.
                 for (String storeClass : stores.split(",")) {
@@ -195,8 +207,11 @@
                     }
                 }
             }
-            // The new profiler becomes visible only here, after all its stores are attached.
+            // The new profiler becomes visible only here, after all its stores are attached, and the
+            // configuration it was built from is recorded for the next reload.
             profiler = profilerService;
+            loadedStores = stores;
+            loadedEnabledKeys = enabledKeys;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Failed to load profiler", e);
         } finally {
